The QR payment page closes itself with the timeout result after five minutes, but nothing on the screen tells the user that a limit exists or how much of it is left. Someone who is slow to find their phone sees the page vanish without warning. Please show the remaining payment time on the page while it waits, starting from the full five minutes and standing out visibly during the last minute. The time shown must agree with the real timeout. The five-minute limit, the polling and the results returned to the caller must stay as they are.

The page already has a deadline, but only the code knows about it. In `onTick`, `elapsedMillis` is compared with `5 * 60 * 1000`; once it reaches that value the timer stops and `finishWithPayCode(3)` ends the page. Below that value the only action is `requestPayResult()`. Neither branch puts anything on the screen about time, so the user gets no hint that the page is about to close.

This matters more here than on most pages, because the user has to act on a second device. They read the price on the television, pick up a phone, open a payment app and scan. If the page disappears in the middle of that, it looks like a failure. A visible remaining time lets them hurry, or leave and open a fresh page.

The value I need is already at hand. `elapsedMillis` arrives with every tick, and the deadline is a fixed number, so the remaining time is the difference between the two. I prefer this to a second clock, such as a `CountDownTimer` or a coroutine of its own. A separate clock could drift from the one that decides the timeout, and it would need its own handling of stop and resume. I have not confirmed whether `Chronograph` continues or restarts its count after a stop, but a label fed by the same `elapsedMillis` agrees with the timeout in either case.

The price of that choice is granularity. `intervalMillis` is 2000, so the label moves in steps of about two seconds instead of one. I accept that. Halving the interval would make the label smoother, but the same tick also drives `requestPayResult()`, so it would change how often the server may be asked, and the polling has to stay as it is.

For the two uses of the limit to stay in step, the number must exist only once. I move it to `PAY_TIMEOUT_MILLIS`, written as `5 * 60 * 1000L`, and use it both in the comparison and in the subtraction. The value is still 300000 and the operator is still `>=`, so the timeout fires on exactly the same tick as before. The comment above the condition mentions 300000, so I reword it to refer to the constant while keeping the remark about roughly 150 polls.

Next comes the question of where to show the time. One option is a second line in the existing price text, but that view may well be sized for a single line, and the price should stay easy to read. Another is a new view in the layout resource, which widens the change beyond this class. `addContentView` lets the activity place a `TextView` over its own page, so the existing views keep their text and position. I anchor the label at the bottom centre with a 32 dp margin, which also keeps it away from the screen edge that some televisions cut off.

Since the label sits over a page whose background I should not assume, it brings its own contrast: white text on a translucent black background. It is a plain `TextView` and takes no focus by default, so it should not interfere with remote control navigation. Whether it covers anything at the bottom of the page still has to be checked on a device; if it does, the margin constant is the place to adjust.

I create the label in `initView`, straight after `createQRImg()` and before the timer is configured. `addRemainingView` fills it at once by calling `updateRemainingView(0L)`, which gives `05:00`. Without that call the label would be an empty dark box until the first tick. The cancel result is already stored by `setResult` at that point, and nothing in the new function touches `resultIntent`.

Formatting needs one decision about rounding. Ticks probably do not land on exact multiples of 2000, so an elapsed value of 2003 is realistic. It leaves 297997 ms, which rounding down would show as `04:57`. I round up by adding 999 before dividing by 1000, which gives 298 seconds, or `04:58`. Rounding up also means the label never reads `00:00` while the page is still waiting, because the branch that updates it only runs when at least one millisecond remains.

The last minute gets a warning colour. The condition is `remainingMillis <= PAY_WARNING_MILLIS` with a limit of 60000, which fits the rounding: 60000 ms shows `01:00` in orange, while 60001 ms shows `01:01` in white. Only the digits change colour and the caption stays white, so the change draws attention to the number that matters.

Two inputs show the difference. With `elapsedMillis` at 62000, the present code finds it below 300000 and only calls `requestPayResult()`, so the screen gives no sign of the time. The new code first computes 238000 ms remaining and shows `03:58` in white, then makes the same call. With 250003, the present code again only polls; the new code has 49997 ms left and shows `00:50` in orange before polling. At 300000 both versions stop the timer and call `finishWithPayCode(3)`.

The label must only be touched on the main thread, and the tick listener's thread is not something I want to rely on. `updateRemainingView` therefore sets the text inside `runOnUiThread`, which runs the block immediately when it is already on that thread and posts it otherwise. If a posted update arrives after the page has begun to finish, it sets text on a view that is going away, which is harmless. The update does not depend on what `requestPayResult()` does, so a slow server does not freeze the displayed time.

Callers need no change. `DefaultPay` starts the activity with an ordinary intent, and I add no extra that it would have to supply. `finishWithPayCode` still writes `pay_code` and `pay_message`, calls `setResult` and finishes. There is also a purchase dialog test that works with an `ActivityController` for this activity; it should keep passing, since the result handling is the same and the label uses only standard views.

A test for the new behaviour should pin down the label text after creation, `05:00`, and the text for a few elapsed values: 2003 giving `04:58`, 250003 giving `00:50`, and 299999 giving `00:01`. It should check the colour on both sides of the 60000 ms boundary, and confirm that a tick of 299999 does not end the page while 300000 does, with code 3. That last pair matters most, because it proves that showing the limit has not moved it.

@@ -4,12 +4,15 @@
  * polling from onResume until onStop, and each tick starts at most one request coroutine. Every
  * decided outcome goes through finishWithPayCode, which stops the timer and returns pay_code and
  * pay_message to the caller. Leaving earlier returns the cancel result stored in initView.
+ * A label over the page shows the time left before the timeout and is refreshed on every tick.
  */
 package com.selrito.androidtv.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class DefaultPayActivity : BaseActivity() {
     private var TAG = "DefaultPayActivity"
@@ -36,6 +40,7 @@
     private var qrImageView: ImageView? = null
     private val resultIntent = Intent()
     private var payPollJob: Job? = null
+    private var remainingView: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_default_pay
 
@@ -51,17 +56,21 @@
         resultIntent.putExtra("pay_message", "用户取消支付")
         setResult(RESULT_OK, resultIntent)
         createQRImg()
+        addRemainingView()
         countdownTimer.apply {
             // 设置间隔时间为2秒（2000ms）
             intervalMillis = 2000L
             setTickListener(object : TickListener {
                 override fun onTick(elapsedMillis: Long) {
-                    // elapsedMillis is compared with 300000, which is five minutes. At a 2000 ms
-                    // interval that allows about 150 polls before the timeout code 3 is returned.
-                    if (elapsedMillis >= 5 * 60 * 1000) {
+                    // PAY_TIMEOUT_MILLIS is five minutes. At a 2000 ms interval that allows about
+                    // 150 polls before the timeout code 3 is returned.
+                    if (elapsedMillis >= PAY_TIMEOUT_MILLIS) {
                         countdownTimer.stop()
                         finishWithPayCode(3)
                     } else {
+                        // The label uses the same elapsed time as the check above, so the time
+                        // shown always agrees with the real timeout.
+                        updateRemainingView(elapsedMillis)
                         requestPayResult()
                     }
                 }
@@ -136,6 +145,55 @@
         }
     }
 
+    private fun addRemainingView() {
+        val density = resources.displayMetrics.density
+        val margin = (REMAINING_MARGIN_DP * density).toInt()
+        val padding = (REMAINING_PADDING_DP * density).toInt()
+        // The label lies over the page, so it brings its own dark background to stay readable
+        // whatever is behind it.
+        val label = TextView(this).apply {
+            textSize = REMAINING_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#B3000000"))
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(label, params)
+        remainingView = label
+        // Show the full time at once instead of an empty label until the first tick.
+        updateRemainingView(0L)
+    }
+
+    private fun updateRemainingView(elapsedMillis: Long) {
+        val remainingMillis = PAY_TIMEOUT_MILLIS - elapsedMillis
+        // The digits change colour for the last minute.
+        val timeColor = if (remainingMillis <= PAY_WARNING_MILLIS) {
+            Color.parseColor("#FF9800")
+        } else {
+            Color.WHITE
+        }
+        runOnUiThread {
+            remainingView?.let { label ->
+                SpanUtils.with(label)
+                    .append("剩余支付时间： ")
+                    .append(formatRemaining(remainingMillis))
+                    .setForegroundColor(timeColor)
+                    .create()
+            }
+        }
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so 00:00 is never shown while the page is still waiting.
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
     private fun finishWithPayCode(payCode: Int) {
         countdownTimer.stop()
         resultIntent.putExtra("pay_code", payCode)
@@ -151,4 +209,17 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    companion object {
+        // Time the page waits for a payment before it returns the timeout code.
+        private const val PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        // Remaining time from which the label is highlighted.
+        private const val PAY_WARNING_MILLIS = 60 * 1000L
+
+        // Size and spacing of the remaining time label.
+        private const val REMAINING_TEXT_SP = 20f
+        private const val REMAINING_MARGIN_DP = 32
+        private const val REMAINING_PADDING_DP = 8
+    }
 }
